The bitmap rect helpers only ever shrink a bitmap to fit the view; a bitmap smaller than the view stays at its native size in the middle. For a crop overlay that often leaves a small photo as a tiny island in a large view. Callers should be able to ask for the bitmap to be enlarged to fill the view while keeping its aspect ratio, without changing today's default behaviour.

Today getBitmapRectCenterInsideHelper only computes a scale ratio for a side when the view is smaller than the bitmap on that side (vW < bW, vH < bH). Otherwise the ratio stays at Double.POSITIVE_INFINITY. When both stay infinite, the bitmap keeps its own width and height and is only centred. So a bitmap that fits inside the view is never scaled, and the public overloads have no way to change that.

The least intrusive way to add upscaling is to reuse the existing ratio comparison. When upscaling is allowed, I compute both ratios no matter how the sizes compare. The existing `widthRatio <= heightRatio` branch then picks the tighter side and scales to it, shrinking or growing as needed. I considered a separate fit-centre routine, but that would duplicate the centring and ceil logic that already handles the scaled case correctly. The helper is private, so I can add a boolean parameter to it freely. Both existing public overloads pass false, so their results are unchanged. I add matching overloads that take an allowUpscale flag, one for Bitmap/View and one for raw sizes.

The edge cases are zero-sized inputs. With upscaling on and bW of 0, vW / (double) bW would be infinity, or NaN when vW is also 0. So upscaling only applies when both bW and bH are positive, and a degenerate bitmap falls back to the old path. When the bitmap already has exactly the view's size, both ratios become 1.0. The first branch then sets width to vW and height to bH, y is 0, and the rect is the same as without the flag. When the bitmap is larger than the view on some side, the tighter ratio is the same finite value as before, because the extra ratio it is compared against is at least 1. Downscaling results therefore do not change. The comment saying infinity means "that side already fits" has to be qualified, and so does the helper's "never scaling up" javadoc.

Here is an example. A 500x250 bitmap in a 1000x1000 view today keeps 500x250 and goes through the last branch, giving x = 250, y = 375 and Rect(250, 375, 750, 625). With upscaling, widthRatio is 2.0 and heightRatio is 4.0. The width branch sets width to 1000 and height to 250 * 1000 / 500 = 500, and since width == vW only y is centred at 250, giving Rect(0, 250, 1000, 750). A 200x400 bitmap gives ratios 5.0 and 2.5, so the height branch sets height to 1000 and width to 500. Then height == vH, x = 250, and the result is Rect(250, 0, 750, 1000).

Tests should pin down these two upscaled cases and the equal-size case. They should also check that a larger-than-view bitmap gives the same rect with and without the flag, and that a 0x0 bitmap with the flag still yields a zero-sized rect centred in the view, as it does today.

@@ -24,7 +24,21 @@
         vW = view.getWidth();
         vH = view.getHeight();
 
-        return getBitmapRectCenterInsideHelper(bW, bH, vW, vH);
+        return getBitmapRectCenterInsideHelper(bW, bH, vW, vH, false);
+    }
+
+    /**
+     * Gets the Rect of the displayed bitmap relative to its view, optionally enlarging a bitmap
+     * that is smaller than the view so it fills the view while keeping its aspect ratio.
+     *
+     * @param bitmap       The Bitmap to calculate its rect
+     * @param view         The ImageView this bitmap will be placed in
+     * @param allowUpscale Whether a bitmap smaller than the view may be scaled up
+     * @return The calculated bitmap rect
+     */
+    public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view, boolean allowUpscale) {
+        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(),
+                view.getWidth(), view.getHeight(), allowUpscale);
     }
 
     /**
@@ -40,27 +54,47 @@
     public static Rect getBitmapRectCenterInside(int bitmapWidth,
                                                  int bitmapHeight, int viewWidth, int viewHeight) {
         return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight,
-                viewWidth, viewHeight);
+                viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Gets the Rect of the bitmap relative to its view, optionally scaling a bitmap smaller than
+     * the view up to fill it while keeping its aspect ratio.
+     *
+     * @param bitmapWidth  The width of the bitmap
+     * @param bitmapHeight The height of the bitmap
+     * @param viewWidth    The width of the ImageView this bitmap will be placed in
+     * @param viewHeight   The height of the ImageView this bitmap will be placed in
+     * @param allowUpscale Whether a bitmap smaller than the view may be scaled up
+     * @return The calculated bitmap rect
+     */
+    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight,
+                                                 int viewWidth, int viewHeight,
+                                                 boolean allowUpscale) {
+        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight,
+                viewWidth, viewHeight, allowUpscale);
     }
 
 
     /**
-     * Fits the bitmap inside the view keeping its aspect ratio, never scaling up, and centres it.
+     * Fits the bitmap inside the view keeping its aspect ratio and centres it. It is never scaled
+     * up unless allowUpscale is set and both bitmap sides are positive.
      * Example: 2000x1000 in a 1000x1000 view gives width 1000, height 500, y = 250, so Rect(0,
      * 250, 1000, 750).
      */
     private static Rect getBitmapRectCenterInsideHelper(int bW, int bH,
-                                                        int vW, int vH) {
-        // Infinity means that side already fits, so the finite (tighter) ratio always wins the
-        // comparison below.
+                                                        int vW, int vH, boolean allowUpscale) {
+        // Without upscaling, infinity means that side already fits, so the finite (tighter) ratio
+        // always wins the comparison below. With upscaling both ratios are always computed.
         double widthRatio = Double.POSITIVE_INFINITY;
         double heightRatio = Double.POSITIVE_INFINITY;
+        boolean upscale = allowUpscale && bW > 0 && bH > 0;
 
-        if (vW < bW) {
+        if (vW < bW || upscale) {
             widthRatio = vW / (double) bW;
         }
 
-        if (vH < bH) {
+        if (vH < bH || upscale) {
             heightRatio = vH / (double) bH;
         }
 
